The condition marshaller accepts some bad input without complaint and emits partial output before it fails. If an XML condition holds the value element twice, the later one silently replaces the earlier, so a malformed document reads back as a different classification than its author may have meant. And when marshall or toXml is handed an object of the wrong type, the superclass has already written its fields before the type error surfaces, which leaves a half-written record. Both problems should be rejected up front: repeated value elements with a clear error, and wrong object types before anything is written.

This marshaller reads and writes one string attribute, value, on top of whatever the condition superclass handles. Its marshall, unmarshall and toXml all defer to the superclass first and then deal with value. That ordering is part of the format, and I keep it. What I look at here is where the code fails or gives way on bad input. I see two places where it does so later or more quietly than it should.

The first is in marshall. It calls super.marshall(o, stream, context) and only then performs AircraftTypeClassificationCondition.class.cast(o). The comment right above the cast says so: a non-matching object throws ClassCastException after the superclass has already written its part. Whatever stream the caller holds now has inherited condition fields with no value after them. Anything that keeps using that stream, or keeps it around, sees a truncated record. toXml has the same shape. It calls super.toXml(o, ...) and then casts, so the superclass's child nodes are already written into the XML before the type check fails.

The second is in fromXml. It loops over children. For each one it calls moveDown, calls attributeFromXml, and calls moveUp. attributeFromXml claims any node named value and calls setValue with the parsed string. Nothing records that a value has already been seen. A condition element with two value children therefore ends up holding the second one's text, and nothing reports it. Take an element whose children are value "A" and then value "B". Today it parses into a condition whose getValue() is "B". The "A" is lost without a trace. toXml only ever writes one value node, and only when getValue() is not null, so a repeated element can never come from this marshaller itself. It can only mean hand-edited or foreign input, and that is exactly the input a reader should refuse.

For the type check, the fix is to move the cast ahead of the superclass call in both marshall and toXml. Then I pass the cast result on to the superclass instead of o. It is the same reference, so the superclass gets exactly what it got before. The binary order stays superclass fields first and then value, which is what unmarshall expects. The XML order stays superclass nodes first and then the value node. The only thing that changes is when a wrong object fails. Suppose marshall is called with some other condition type that is not an AircraftTypeClassificationCondition. Today the stream gets the superclass's bytes and then ClassCastException is thrown. Afterwards, ClassCastException is thrown and the stream is untouched. The exception type is the same, so callers that catch it behave as before. The comment about the partial write becomes false, so I replace it with one explaining why the cast comes first.

One edge case is a null object. Class.cast(null) returns null rather than throwing. So with the cast first, super.marshall still receives null, just as it does today, and the later value.getValue() fails the same way it already would. I am not adding null handling. That is a separate concern, and the current failure stays what it is.

For repeated value elements, I considered a guard inside attributeFromXml: refuse to set the value when getValue() is already non-null. I reject it for two reasons. First, attributeFromXml is protected and is probably meant to be reused by subclasses, which could call it on objects that already carry a value. Second, the constructor's default for value is not something I want this check to depend on. The toXml comment says a missing element leaves the field "at its default", and I should not assume that default is null. Tracking what the loop itself has seen is independent of both.

I also considered a general set of seen node names in the loop, so that any repeated child would be refused. That is too broad. The superclass may well have children that legitimately repeat, such as a list of sub-conditions, and I do not want to change what it accepts. Only value is owned at this level, and attributeFromXml always claims a node with that name before the superclass is asked. So a value child always belongs to this class, and checking only that name is both sufficient and safe.

In fromXml I therefore keep a local boolean, valueSeen. After moveDown, the loop compares stream.getNodeName() with Attributes.value.name(). If the name matches and valueSeen is already true, it throws. Otherwise it sets the flag and goes on to attributeFromXml as before. With the "A" then "B" example, the first child sets the flag and is parsed into "A". The second child finds the flag set and throws IllegalArgumentException with the text "Duplicate attribute value in class AircraftTypeClassificationCondition". A single value child behaves exactly as it does today, and so does a condition with no value child at all.

The new exception is thrown while the stream is still inside the offending child, before moveUp. That matches the existing "No attribute" failure in attributeFromXml, which also throws from inside the child. So the stream is left the same way on either kind of rejection. I choose IllegalArgumentException because it is what this class already throws for XML it will not accept, and because attributeFromXml's catch block already treats it as the parse-failure type.

Both XML rejections should read alike. So I add a small private static helper that builds the IllegalArgumentException from a problem phrase and a node name and appends " in class " plus the simple class name. The existing missing-attribute throw uses it with "No attribute", which produces exactly the text it produces today. A child called baz still gives "No attribute baz in class AircraftTypeClassificationCondition", so anyone matching on that message sees no difference. The duplicate check uses it with "Duplicate attribute". The helper is private and static, so no subclass or caller gains or loses anything by it.

The class comment at the top describes the XML path: fromXml visits each child element, and attributeFromXml claims value or defers to the superclass and throws if nothing accepts the node. I extend it to say that a second value element is rejected rather than replacing the first, and that marshall and toXml check the object's type before writing anything. The comment inside fromXml about descending into and climbing out of each child stays, with one added sentence explaining the single-occurrence rule.

Nothing else moves. The binary format, the order of writes, the element names, the omission of a null value in toXml, and the way unknown names fall through to the superclass all stay as they are. unmarshall and its protected overload are untouched, because binary data has a fixed shape and cannot contain a repeated field.

A test should pin down several cases. An XML condition with two value children must fail with the duplicate message. One with a single value child must still parse to that string. One with an unknown child must still fail with the unchanged "No attribute" text. Calling marshall with an object of another type must throw ClassCastException and leave the binary stream empty. Calling toXml with such an object must throw without any node having been started.

@@ -5,7 +5,9 @@
  * identical in marshall and unmarshall. The singleton's value marshaller is created in initialise,
  * which therefore has to be called before any marshalling. When parsing XML, fromXml visits each
  * child element and attributeFromXml claims the value element, forwards other names to the
- * superclass, and throws if no level accepts them.
+ * superclass, and throws if no level accepts them. A second value element is rejected rather than
+ * silently replacing the first, and both marshall and toXml check the object's type before anything
+ * is written, so a wrong object never leaves a half-written record behind.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs.trees;
 
@@ -57,12 +59,12 @@
 
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+		// The cast comes first so that a non-matching object throws ClassCastException before
+		// anything at all has been written to the stream.
+		AircraftTypeClassificationCondition value = AircraftTypeClassificationCondition.class.cast(o);
 		// Super data goes first, then value; unmarshall mirrors this order, and changing either
 		// side alone corrupts the read.
-		super.marshall(o, stream, context);
-		// A non-matching object throws ClassCastException here, after the superclass has already
-		// written its part.
-		AircraftTypeClassificationCondition value = AircraftTypeClassificationCondition.class.cast(o);
+		super.marshall(value, stream, context);
 		this._value.marshall(value.getValue(),
 				stream,
 				context);
@@ -92,10 +94,11 @@
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		super.toXml(o,
-				stream,
-				context);
+		// As in marshall, the type is checked before the superclass writes any nodes.
 		AircraftTypeClassificationCondition value = AircraftTypeClassificationCondition.class.cast(o);
+		super.toXml(value,
+				stream,
+				context);
 		// A null classification is left out of the XML, so parsing it back leaves the field at its
 		// default.
 		if (value.getValue(
@@ -115,11 +118,23 @@
 	public AircraftTypeClassificationCondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		AircraftTypeClassificationCondition value = new AircraftTypeClassificationCondition();
 		// Each iteration descends into one child and climbs back out, so the next hasMoreChildren
-		// check runs on the condition element.
+		// check runs on the condition element. The value element may appear at most once: a second
+		// one would otherwise overwrite the first without notice.
+		boolean valueSeen = false;
 		while (stream.hasMoreChildren(
 				)) {
 			stream.moveDown(
 					);
+			if (Attributes.value.name(
+					).equals(stream.getNodeName(
+					))) {
+				if (valueSeen) {
+					throw attributeError("Duplicate attribute",
+							stream.getNodeName(
+									));
+				}
+				valueSeen = true;
+			}
 			attributeFromXml(value,
 					stream,
 					context);
@@ -164,12 +179,23 @@
 		// Both levels declined the node; example: child baz produces No attribute baz in class
 		// AircraftTypeClassificationCondition.
 		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName(
-					) + " in class "
-					+ AircraftTypeClassificationCondition.class.getSimpleName(
+			throw attributeError("No attribute",
+					stream.getNodeName(
 							));
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the exception for a child element that cannot be accepted, naming the element and this
+	 * condition class so that every XML rejection reads alike, for example Duplicate attribute value
+	 * in class AircraftTypeClassificationCondition.
+	 */
+	private static IllegalArgumentException attributeError(final String problem,
+			final String name) {
+		return new IllegalArgumentException(problem + " " + name + " in class "
+				+ AircraftTypeClassificationCondition.class.getSimpleName(
+						));
+	}
+
 }
